When the stored second-row choice (config11) is neither "0" nor "1", for example because no row was ever picked, the settings screen marks the second row as chosen but nothing is saved. Whatever the screen shows as chosen should also be what is stored.

The marker for the config1 sub-panel is chosen by one rule, used both in onCreate and when cb1 is switched on in onCheckedChanged. If config11 equals "0", layout1Img1 is shown. Every other value shows layout2Img2. Only a row tap in onClick writes config11, and it writes "0" or "1". So if config11 holds anything else, such as an empty value because no row was ever tapped, the screen says the second row is selected while the database says otherwise. Other code that reads config11 probably checks for "1", so it would disagree with what the user sees.

One option is to change the display so that only "1" marks the second row. That would change what existing users see and swap the default to the first row, which the comment in onCreate does not describe. It is less intrusive to keep the display rule and make the stored value match it. Whenever the second-row branch runs and config11 is not already "1", I write "1" with modifyConfigItem, the same call onClick uses. The value stays "0" or "1", so the stored format does not change.

Both branches need this. onCreate covers users who already have config1 on with an unset choice. The cb1 path covers someone turning config1 on for the first time. Values of "0" and "1" trigger no write, so the normal case is untouched. Disabling cb1 still leaves config11 alone. I also extend the onCreate comment to state the normalisation. A test should open the screen with config1 "1" and config11 "" and check that layout2Img2 is visible and config11 reads "1". It should also check that config11 "0" stays "0".

Take config1 "1" and config11 "" as an example. Today the screen shows layout2Img2 and config11 stays "". After the change it shows layout2Img2 and config11 becomes "1". With config11 "0" both versions show layout1Img1 and write nothing.

@@ -58,13 +58,17 @@
 		layout1Img1 = (ImageView) findViewById(R.id.layout1_img1);
 		layout2Img2 = (ImageView) findViewById(R.id.layout2_img2);
 		
-		// config11 "0" marks the first row and any other value marks the second; for example
+		// config11 "0" marks the first row and any other value marks the second; a value that is
+		// neither "0" nor "1" is stored as "1" so the saved choice matches the marker. For example
 		// config1 "1" with config11 "1" shows the panel with layout2Img2 visible.
 		if(db.getConfigItem("config1").equals("1")) {
 			if(db.getConfigItem("config11").equals("0")) {
 				layout1Img1.setVisibility(View.VISIBLE);
 				layout2Img2.setVisibility(View.INVISIBLE);
 			} else {
+				if(!db.getConfigItem("config11").equals("1")) {
+					db.modifyConfigItem("config11", "1");
+				}
 				layout1Img1.setVisibility(View.INVISIBLE);
 				layout2Img2.setVisibility(View.VISIBLE);
 			}
@@ -134,6 +138,10 @@
 					layout1Img1.setVisibility(View.VISIBLE);
 					layout2Img2.setVisibility(View.INVISIBLE);
 				} else {
+					// The second row is shown as chosen, so an unset choice is saved as "1".
+					if(!db.getConfigItem("config11").equals("1")) {
+						db.modifyConfigItem("config11", "1");
+					}
 					layout1Img1.setVisibility(View.INVISIBLE);
 					layout2Img2.setVisibility(View.VISIBLE);
 				}
